The movie detail response gives categories, actors, directors and production only as lists of objects. A screen that wants to show something like "Drama, Comedy" has to pull out the names and join them itself, and cope with missing ones each time. Please let a movie supply ready-to-show, comma-separated names for each of these four lists, leaving the JSON mapping as it is.

MovieData is a pure holder today: the header comment says the classes only hold values and have no methods, and the class body starts straight after watchItLater with nested types. Categories, actors, directors and production arrive as lists of objects, so anyone who wants a line of text has to map each entry to its name, drop the unusable ones and join the rest. That is the same small job four times over, and it is easy to get slightly wrong in one place and not in another.

I want the movie to answer this itself through four read-only properties: categoryNames, actorNames, directorNames and productionNames. FragmentAboutMovieBindingImpl already works with a MovieData taken from the response, so a plain property is the handiest form for a layout expression. I considered giving the person types a common parent so one function could take any of them, but that touches three nested types and still leaves Category out. Mapping each list to its names and passing those to one private helper needs no new type relations.

The mapping must not shift. Gson works on fields, and a property with only a getter has no backing field, so there is no new key to read and nothing extra to write. The properties also sit outside the primary constructor, so equality, copy and destructuring of the data class do not take them into account. The price is that the text is built on every read, which is fine for lists this short. The separator is a fixed comma and space; if the app later needs another one for some language, the helper is the only place to change.

The edge cases are about absent names. Take categories holding Drama, an entry whose name is null, and Comedy. At present a caller gets the three objects and nothing more, and a plain join over their names would print "Drama, null, Comedy". With the new property, categoryNames gives "Drama, Comedy". An empty or whitespace-only name is skipped too, so no stray comma appears. If actors is null because the server sent an explicit null, actorNames gives an empty string, as it does for an empty list. Names that remain keep their order and are not trimmed or deduplicated, since two people can share a name.

The header comment's claim that the classes have no methods stops being true, so it has to describe the joined texts instead. TrailerAdapter uses only the Trailer type, which I leave alone. A test should parse a small JSON body and pin down the order and separator for each of the four lists, the skipping of null and blank names, and the empty result for a null list. It should also check that serialising a MovieData yields no key for any of the new properties.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a movie detail response, which Gson maps onto these nested data
  * classes. The top-level "data" object becomes a MovieData, its arrays become lists of Trailer,
  * Category, Actor, Director and Production, and its "is_watch_it_later_listed" value becomes a
- * WatchItLaterData. The classes only hold values: they have no methods and no shared state.
+ * WatchItLaterData. The classes have no shared state and mostly just hold values. Only MovieData
+ * adds something of its own: read-only texts that join the names in its category, actor, director
+ * and production lists.
  */
 package com.alralio.ou.data.model.response
 
@@ -59,6 +61,28 @@
         val watchItLater: WatchItLaterData? = null
     ) {
         /**
+         * The names in each list, in list order, joined with ", " for display. Entries whose name
+         * is null or blank are skipped, and a null or empty list gives an empty string. These
+         * properties are computed on every read and have no backing field, so Gson ignores them.
+         */
+        val categoryNames: String
+            get() = joinNames(categories?.map { it.name })
+
+        val actorNames: String
+            get() = joinNames(actors?.map { it.name })
+
+        val directorNames: String
+            get() = joinNames(directors?.map { it.name })
+
+        val productionNames: String
+            get() = joinNames(production?.map { it.name })
+
+        private fun joinNames(names: List<String?>?): String =
+            names.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        /**
          * Each trailer carries its own brightcove id and image, separate from the movie's.
          */
         data class Trailer(
